The address list has no way to show which address is currently chosen. A click reports the position to the listener, but every row looks the same afterwards, and nothing in the adapter keeps a choice across rebinds and recycling. The list should be able to highlight one chosen address, let the caller set or clear it, and keep the highlight on the right row while scrolling.

Today `bindItem` does only two things: it writes the address name into `nameText` and resets the layout params of `addressLayout` to `itemWidth` by 40dp. The click handler in `AddressViewHolder` forwards the view and `getAdapterPosition()` to the listener and stops there. The adapter keeps no notion of a chosen row. A caller that wants to mark the picked address would have to reach into the row views itself. That breaks as soon as a holder is recycled, because the next bind sets the text and size and leaves the rest of the row as it was.

I want the adapter to own a single selected position and to reflect it on every bind. Setting the view's selected state on `addressLayout` is the least intrusive way to do that. `ViewGroup.setSelected` passes the state down to its children, so `nameText` gets it too. Any state-list drawable or colour in the row layout can then react without the adapter knowing about colours or resources. I avoid hardcoding a background colour here because the adapter uses no colour resources, and the layout is probably the right place to style the selected state. Because the state is written on every bind, a recycled holder that was selected before is cleared when it is bound to another position. This is the same reason the file already gives for reapplying the layout params on every bind.

I leave the click handler as it is. Tying selection to clicks would change what existing callers see, so the caller decides when a click means "select" by calling the new setter from its listener. The setter stores the position, calls `notifyItemChanged` for the previous position and the new one, and ignores a call with the position already selected. `RecyclerView.NO_POSITION` means "nothing selected". It is the starting value and can be passed to clear the selection. A getter exposes the current value so a caller can restore or read the choice.

The selection is an index into the caller's list, like the click position. If the caller removes items so the stored index falls outside the list, or inserts items before it, the caller should reset the selection along with its own notify call. I do not try to follow list changes inside the adapter, since the list is held by reference and changes happen outside it.

For example, take three addresses with nothing selected. Each bind sets `setSelected(false)` on all three rows. After `setSelectedPosition(1)`, only row 1 is rebound, now with `setSelected(true)`, while rows 0 and 2 keep false. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so row 1 goes back to false and row 2 becomes true. Calling `setSelectedPosition(2)` again triggers no rebind. Under the present code none of these calls exist, and no row's selected state is ever touched. A test should pin down the initial `NO_POSITION`, the two `notifyItemChanged` positions on a change, the absence of any notify for a repeated value, and that binding a position other than the selected one yields an unselected row.

@@ -32,6 +32,8 @@
     private Context context;
     private int itemWidth;
     private OnViewClickListener itemClickListener;
+    /** Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressListAdapter(Context context, List<addressinfo> addresses, int itemWidth) {
         this.context = context;
@@ -41,6 +43,28 @@
 
     public void setItemClickListener(OnViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previously selected one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,6 +90,9 @@
         // before.
         holder.addressLayout.setLayoutParams(new LinearLayout.LayoutParams
                 (itemWidth, ToastUtil.dip2px(context, 40.0F)));
+        // Also reapplied on every bind so a recycled row never keeps another row's selection;
+        // the selected state reaches nameText through the layout.
+        holder.addressLayout.setSelected(position == selectedPosition);
     }
 
 
